In the bookings list, a booking whose status code is outside the six the list handles (0 to 5) shows a status icon that does not belong to it. Because rows are reused while scrolling, it displays whatever icon the row held before, so it can look cancelled, rejected or expired when it is none of these, and the same booking can look different from one scroll to the next. Such a booking should show no status marker at all. Bookings with the known statuses must look exactly as they do now.

The status part of a row is built in two stages. First the bind makes ivType and viewType visible and sets tvType to gone, then a switch on getStatus() adjusts those views for codes 0 to 5. Nothing handles any other code, so for such a booking the only thing that happens is the reset, and the reset makes the icon visible without deciding which image it carries.

That is the cause of the problem. The reset restores visibility but not content, and an ImageView keeps its last drawable until someone sets another one. Holders in a RecyclerView are reused, so the drawable left in ivType belongs to an earlier booking. The existing comment shows that reuse was considered, but only for the case where a label row turns into an icon row. An unmatched code slips past that thinking.

Take a holder that shows a booking with status 3 and is then bound to one with status 6. Today the first bind sets booking_my_bookings_list_cancelled, the second makes ivType visible again and matches no case, and the user sees a booking with status 6 marked as cancelled. With the marker blanked first and shown only by a matching case, the second bind leaves ivType and viewType invisible and tvType gone, so the row says nothing about a status it does not understand.

A second sequence is stranger. The branch for status 2 shows the "Confirmed" label and hides the icon, yet it also loads my_coupons_qrcode_expired into the hidden ivType. Bind that holder to status 6 next and the reset uncovers the image, so an unknown status appears as expired straight after a confirmed row. That image call does nothing useful for a confirmed booking, since the icon is invisible there, so I want it gone. Afterwards a label row touches only the label.

The smallest remedy would be a default branch that hides the icon again. It would work, but the starting state would still be a visible icon with unknown content, and any later case that forgets to set an image would bring the same fault back. I prefer to turn the starting point around: the marker begins blank, and a case has to ask for a label or an icon. Forgetting something then gives an empty marker, not a false one.

With a blank start, every icon case has to make two views visible as well as set the image, and both label cases have to set text, background and visibility. Written out across six cases that is a lot of repetition in which one line is easily missed. Two small private methods, one for the label and one for the icon, keep each case to a single call and tie the content to the visibility, which is the link that is missing now. They can stay private to the adapter, because nobody else needs them.

For hiding the icon views I keep INVISIBLE, not GONE. Statuses 0 and 2 already use INVISIBLE for ivType and viewType, so an unknown status takes the same arrangement as those rows minus the label, and I avoid introducing a visibility value these views do not get today. Inventing a text such as "Unknown" would be a product decision and would put a new string in front of users, so a blank marker is the more cautious answer.

The known codes must come out unchanged. Status 0 still ends with "Pending Request" on card_my_coupons_label_bg_v2 and status 2 with "Confirmed" on card_my_coupons_label_bg_v3, both with the icon views invisible. Statuses 1, 3, 4 and 5 still end with ivType and viewType visible, tvType gone and the same drawables as before. The icon views now go from invisible to visible within one bind, which happens before the row is drawn, so I expect no flicker.

Three comments become false with this approach and have to follow: the class description, which says each bind resets the views to their icon layout, the one above the reset, which explains it in the same terms, and the one above the switch, which says 1, 3, 4 and 5 keep the icon and only change its image. I also want an explicit default branch that does nothing but say why, so the blank marker reads as intended. Nothing changes for EcardMyBookingsListFragment, which goes on creating the adapter, setting its click listener and calling setList as it does now.

A test should reuse one holder, because a fresh one hides the fault. Binding status 3 and then 6, and status 2 and then 6, should leave ivType and viewType invisible and tvType gone in both cases. The reverse direction matters too: 6 followed by 1 must show the my_coupons_qrcode_used icon, and 0 followed by 5 must drop the label and show the rejected one. A negative code such as -1 should behave like 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bookings as cards in a RecyclerView: record number, coupon type, used count, full
  * name, date, time span, coupon image and a status marker. The list starts empty and is replaced
- * whole by setList, which rebinds every row. Each bind first resets the status views to their icon
- * layout, then lets the status code pick either a text label or an icon image. Clicks are passed
- * on by position to an optional listener that may be set at any time.
+ * whole by setList, which rebinds every row. Each bind first blanks the status marker, then lets
+ * the status code pick either a text label or an icon image; a code outside the handled ones
+ * leaves the marker blank. Clicks are passed on by position to an optional listener that may be
+ * set at any time.
  */
 package com.welbelia.fun.ecard.view.page.booking.adapter;
 
@@ -78,44 +79,38 @@
         // as 02:30 followed by the PM marker.
         vh.tvTime.setText(new DateTime(list.get(position).getStartTime()).toString("hh:mm a", Locale.UK) + " - " + new DateTime(list.get(position).getEndTime()).toString("hh:mm a", Locale.UK));
 
-        // Holders are recycled, so the icon layout is restored before the switch; otherwise a row
-        // once bound with status 0 or 2 would keep its hidden icon and visible label.
-        vh.ivType.setVisibility(View.VISIBLE);
-        vh.viewType.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the marker is blanked before the switch; otherwise a row whose
+        // status matches no case would show the icon or label of the booking it held before.
+        vh.ivType.setVisibility(View.INVISIBLE);
+        vh.viewType.setVisibility(View.INVISIBLE);
         vh.tvType.setVisibility(View.GONE);
 
 
-        // Statuses 0 and 2 swap the icon for a text label with its own background, while 1, 3, 4
-        // and 5 keep the icon and only change its image. For example, status 3 leaves tvType gone
-        // and shows the cancelled drawable in ivType.
+        // Statuses 0 and 2 show a text label with its own background, while 1, 3, 4 and 5 show an
+        // icon. For example, status 3 leaves tvType gone and shows the cancelled drawable in
+        // ivType.
         switch (list.get(position).getStatus()) {
             case 0:
-                vh.tvType.setText("Pending Request");
-                vh.tvType.setVisibility(View.VISIBLE);
-                vh.ivType.setVisibility(View.INVISIBLE);
-                vh.viewType.setVisibility(View.INVISIBLE);
-                vh.tvType.setBackgroundResource(R.drawable.card_my_coupons_label_bg_v2);
+                showStatusLabel(vh, "Pending Request", R.drawable.card_my_coupons_label_bg_v2);
                 break;
             case 1:
-                vh.ivType.setImageResource(R.drawable.my_coupons_qrcode_used);
+                showStatusIcon(vh, R.drawable.my_coupons_qrcode_used);
                 break;
             case 2:
-                vh.tvType.setText("Confirmed");
-                vh.tvType.setVisibility(View.VISIBLE);
-                vh.ivType.setVisibility(View.INVISIBLE);
-                vh.viewType.setVisibility(View.INVISIBLE);
-                vh.ivType.setImageResource(R.drawable.my_coupons_qrcode_expired);
-                vh.tvType.setBackgroundResource(R.drawable.card_my_coupons_label_bg_v3);
+                showStatusLabel(vh, "Confirmed", R.drawable.card_my_coupons_label_bg_v3);
                 break;
             case 3:
-                vh.ivType.setImageResource(R.drawable.booking_my_bookings_list_cancelled);
+                showStatusIcon(vh, R.drawable.booking_my_bookings_list_cancelled);
                 break;
             case 4:
 //已过期
-                vh.ivType.setImageResource(R.drawable.my_coupons_qrcode_expired);
+                showStatusIcon(vh, R.drawable.my_coupons_qrcode_expired);
                 break;
             case 5:
-                vh.ivType.setImageResource(R.drawable.booking_my_bookings_list_rejected);
+                showStatusIcon(vh, R.drawable.booking_my_bookings_list_rejected);
+                break;
+            default:
+                // Any other status keeps the blank marker set above.
                 break;
         }
 
@@ -135,6 +130,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status as a text label; the icon views stay hidden as the bind left them.
+     */
+    private void showStatusLabel(SelectCouponsVh vh, String text, int backgroundRes) {
+        vh.tvType.setText(text);
+        vh.tvType.setBackgroundResource(backgroundRes);
+        vh.tvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status as an icon, always setting the image together with its visibility.
+     */
+    private void showStatusIcon(SelectCouponsVh vh, int imageRes) {
+        vh.ivType.setImageResource(imageRes);
+        vh.ivType.setVisibility(View.VISIBLE);
+        vh.viewType.setVisibility(View.VISIBLE);
     }
 
     @Override
